Entries that a page records for one visit are still in the tracking data when the next pause reports it, so a later visit appears to repeat earlier actions. Let a page opt in to per-visit tracking data, while pages that rely on the carry-over keep it.

Today `onPause` computes `pageDuration` and then calls `onPageTrack(trackingMap)` with the one map that lives as long as the activity. The comment on `trackingMap` says it is never cleared here, so entries carry over between pauses. That suits values that describe the page itself, but it does not suit values that describe one visit. `pageDuration` is recomputed at every pause, so a report can pair a fresh duration with stale entries.

Suppose a page puts `action=search` into the map during its first visit and nothing during its second. Under the present code, both pauses pass `{action=search}` to `onPageTrack`. With the new `clearTrackingOnPause` set to true, the first pause passes `{action=search}` and the second passes an empty map. With the flag left at false, both pauses still pass `{action=search}`, in the same map instance as before.

I make this a flag that defaults to false, because clearing unconditionally would break any page that fills the map once and expects those entries in every report. A subclass could clear the map inside its own `onPageTrack`, but an override that keeps the map for later sending would then see it emptied. For the same reason, the opted-in path hands over a `LinkedHashMap` copy, which preserves insertion order, and clears `trackingMap` only after the hook returns. An override that reads `trackingMap` directly instead of its parameter therefore still finds the entries. The cost is that anything the hook itself puts into `trackingMap` is cleared too, which the property's comment should say.

Activities that override `onPause` and call `super.onPause()` need no change. The comment on `trackingMap` and the header's sentence about what reaches `onPageTrack` have to be adjusted to cover both modes. A test should pause twice with the flag on and off, check the entries received each time, and confirm that a map kept from the first opted-in pause still holds its entries after the second.

@@ -3,7 +3,7 @@
  * mode into the configuration. onCreate sets cutout and side-display attributes, registers the
  * screen callbacks, calls the subclass's initLayout and then sets up the action bar. onResume
  * applies the status bar rule and records resumeTime, and onPause turns resumeTime into
- * pageDuration before passing trackingMap to onPageTrack. Subclasses react through the hooks
+ * pageDuration before passing trackingMap data to onPageTrack. Subclasses react through the hooks
  * refreshUI, applyWindowInsets, onNavigationBarHeight, onConfigurationUpdated and
  * getContentViewIds, and can tie toolbar backgrounds to blur state with the bind helpers.
  */
@@ -73,10 +73,17 @@
     var isCustomStatusBar: Boolean = false
 
     /**
-     * Insertion-ordered and handed to onPageTrack on every pause. It is never cleared here, so
-     * entries carry over between pauses.
+     * Insertion-ordered and handed to onPageTrack on every pause. Entries carry over between
+     * pauses unless clearTrackingOnPause is set.
      */
     val trackingMap: LinkedHashMap<String, String> = linkedMapOf()
+
+    /**
+     * When true, each pause reports only the entries recorded since the previous one: onPageTrack
+     * gets a copy of trackingMap, and trackingMap is cleared once the hook returns. Entries that
+     * the hook itself puts into trackingMap are cleared as well.
+     */
+    protected var clearTrackingOnPause: Boolean = false
 
     /**
      * Called from onCreate after the window attributes and screen callbacks are set up, and before
@@ -191,7 +198,13 @@
         // onPageTrack runs after pageDuration is updated, so an override can read the duration of
         // the visit that just ended.
         pageDuration = System.currentTimeMillis() - resumeTime
-        onPageTrack(trackingMap)
+        if (clearTrackingOnPause) {
+            // A copy is passed so that an override may keep it after trackingMap is cleared.
+            onPageTrack(LinkedHashMap(trackingMap))
+            trackingMap.clear()
+        } else {
+            onPageTrack(trackingMap)
+        }
     }
 
     protected open fun onPageTrack(eventMap: LinkedHashMap<String, String>) {
